After the user has touched the crop area, later changes to the drag threshold, the enabled flag or the offset state are ignored by the gesture handling until the image, crop shape or box size also changes. A crop that has just been disabled can still be dragged. Such changes should take effect straight away, even if that ends a drag in progress. Unrelated recompositions must not interrupt a drag.

The pointer input here depends on two lists that do not agree. The handler is rebuilt when offsetState, maxWidth, maxHeight, dragThreshold or enabled differ, but the keys given to SuspendPointerInputElement hold only imageUri, cropShape and the two bounds. Compose restarts pointer handling when a key changes or when the handler's class changes, not when it merely gets another instance of the same class. The new instance is stored on the node, while the coroutine already running goes on with the old one.

Take a box of 1080 by 1440 where enabled goes from true to false after a first touch. The changed flag becomes true and a new handler is built, yet the keys are the same uri, the same shape, 1080f and 1440f as before, so nothing restarts and the loop started with enabled as true keeps running. A dragThreshold going from 8f to 24f is lost in the same way. It is also easy to miss, because the coroutine starts lazily: if no pointer event has arrived yet, the replacement handler is picked up correctly. A swapped offsetState is worse still, since the config lambda is refreshed for the new state while the running gesture probably still writes to the old one.

I could append the three missing values to the array, and that would work today. It would also leave two hand-kept lists that must match, which is how this gap can arise at all. Using the remembered handler itself as a key ties the restart to the rebuild, so whatever goes into the changed check later is covered too. The bounds then need no entry of their own, because a different bound already yields a new handler. imageUri and cropShape have to stay as keys, as they do not take part in that check. The array must be created after the handler exists, so it moves down to just before the modifier, and the comment that refers to the keys above has to follow.

With the new keys, the enabled example compares the same uri and shape but a different handler, so the old loop is cancelled and the next one runs with enabled as false. A recomposition where nothing differs gets the same handler back from the slot, all three keys are equal, and a drag in progress continues. The one visible side effect is that changing the threshold, flag or state during a drag now ends that drag, as a bound change already does. I should still check that no caller derives the threshold from the drag itself.

A test should touch the box once, flip enabled to false, drag, and expect the offset to stay put; the initial touch matters, because without it the lazy start hides the fault. Similar cases should cover a raised threshold and a replaced offset state. One more should recompose with identical arguments in the middle of a drag and check that it carries on.

@@ -67,14 +67,12 @@
             Modifier base = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             ImageUtils.BitmapImage(this.scope, null, base, p2.j_2.b, l, 25008, 232);
             Modifier pointerBase = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // SuspendPointerInputElement restarts its pointer handling when any key changes, so a
-            // new image, crop shape or box size starts gesture handling afresh.
-            Object[] keys = new Object[]{this.imageUri, this.cropShape, Float.valueOf(maxWidth), Float.valueOf(maxHeight)};
             l.Z(448774715);
             g1.w0_2 mutableState = this.offsetState;
             // The handler is rebuilt when offsetState, either bound, dragThreshold or enabled
-            // differ. imageUri and cropShape appear only in the keys above, so changing them
-            // restarts input with the same handler object.
+            // differ, and each rebuild also restarts input, because the handler is one of the
+            // keys below. imageUri and cropShape are keys in their own right and take no part in
+            // this check, so changing them restarts input with the same handler object.
             boolean changed = l.f(mutableState) | l.c(maxWidth) | l.c(maxHeight) | l.c(this.dragThreshold) | l.g(this.enabled);
             Object nextSlot = l.N();
             if (changed || nextSlot == emptyMarker) {
@@ -83,6 +81,16 @@
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) nextSlot;
             l.p(false);
+            // SuspendPointerInputElement restarts its pointer handling when any key changes. Another
+            // handler of the same class does not restart it by itself: a gesture loop that is
+            // already running would go on with the old handler and its old values. With the handler
+            // as a key, a new box size, threshold, enabled flag or offset state starts gesture
+            // handling afresh, just as a new image or crop shape does.
+            Object[] keys = new Object[]{
+                    this.imageUri,
+                    this.cropShape,
+                    pointerInputEventHandler
+            };
             Modifier modifier = pointerBase.f(new SuspendPointerInputElement(null, null, keys, pointerInputEventHandler));
             l.Z(448813661);
             boolean changed2 = l.f(mutableState) | l.f(this.cropShape);
